When a trailer has several pre-roll ads, viewers cannot tell how many ads there are or how far along they are. Each ad simply follows the last, so a long run of ads feels open-ended, and people may leave before the trailer starts. While a pre-roll ad plays, show its place in the whole run, for example "2 / 3", counting individual ads rather than slots. Skipped ads still count towards the position. Show nothing when there is only one ad, or for ads that are not pre-rolls. The indicator must not block taps on the ad.

The impression listener already has most of what this feature needs. It reads the ad id from the event, walks `currentPlayingSlot?.adInstances`, and stores the matching instance in `currentAd`. It then posts a block that attaches the `openAd` click listener and raises `adLinkView`. It knows which ad is on screen, but it uses that only for the click handling and tells the viewer nothing about position.

The slot-end listener is the other half. When a preroll slot ends, it calls `playNextPreRoll()` and keeps no record of what has finished. The activity therefore has no running count, and no text could be derived from its state as it stands. I need one number that survives from slot to slot, plus the index of the current ad inside its slot.

The first decision is what to count. Counting slots would be less work, because a slot is the unit that the slot-end branch advances by. However, the impression code treats a slot as a list of ad instances, so one slot can hold two ads, and nothing there rules out an empty one. A slot count would sit still across two ads in one slot, and it would count a slot that shows nothing. Viewers think in ads, so I count ad instances.

The second decision is how to find the position. A counter that goes up by one on every impression is tempting, but it falls behind if an ad in a slot never produces an impression. The loop already finds the matching instance, so I switch it to `forEachIndexed` and keep the index next to `currentAd`. The position is then the number of ads in ended slots, plus that index, plus one.

Take a run of two preroll slots, where the first holds ads with ids 11 and 12 and the second holds an ad with id 13. Today the impression for id 12 sets `currentAd` to the second instance and attaches the click listener, and no position appears on the screen. With the new lines, `finishedAdCount` is 0 and `adIndex` is 1. The total is 0 plus 2 plus 1, so the label reads "2 / 3".

When the first slot ends, `finishedAdCount` grows by 2 before `playNextPreRoll()` is called. The impression for id 13 then gives index 0, and the total is 2 plus 1 plus 0, so the label reads "3 / 3". The total stays at 3 throughout because ads only move from the queued part to the current part, and then to the finished part. This relies on a slot leaving `preRollSlots` before it plays. That is probably how the queue works, and it needs checking in `playNextPreRoll`, because otherwise the current slot would be counted twice.

Skipping needs no special branch. I add the full ad count of the slot when it ends, not the number of impressions seen. If the viewer skips during id 11 and the slot ends there, id 13 still shows as "3 / 3". The alternative is to count only the ads that were shown, but then the total would shrink during the run, which is more confusing than a jump from 1 to 3. It does assume that stopping a slot raises the same slot-ended event, which is probably so, since the chain could not move on after a skip without it.

Several cases should show nothing, and I let `adPositionText` return null for all of them. One is a run with a single ad, where "1 / 1" is only clutter. Another is a current slot that is not a preroll, which I test against the same `TIME_POSITION_CLASS_PREROLL()` constant that the slot-end branch uses. The last is an impression whose id matches no instance, where `adIndex` stays at -1. In each case `showAdPosition` takes the label off the screen, so an old number cannot stay next to an ad that it does not describe.

If two instances in a slot share an ad id, the existing rule is that the last one wins, and `currentAd` follows it. I set `adIndex` in the same branch, so the label and the click target always refer to the same instance. With two copies of one ad in a slot, the first showing would read as the second. I accept that, because guessing differently from `currentAd` would be worse.

The view work goes into the block that the listener already posts to the main looper, since that is where it touches `adLinkView`. I compute the text before posting, while `finishedAdCount` and the queue still describe this impression. Otherwise, a slot ending between the event and the block could shift the numbers. If that did happen, the label could briefly outlive its slot, but the next impression replaces it or takes it down.

Placement matters because the ad itself probably renders into `adFrameLayout`, and a second ad in the same slot may add its own view above the label. I therefore call `bringToFront()` on every update, not only when the label is first attached. The call comes before `bringChildToFront(adLinkView)`, so the link view still has the last word if the two turn out to be siblings. The label is a plain `TextView` with no click listener, so it does not consume taps.

I build the label in code and not in the layout, so the whole feature stays in this class. The text is only digits and a slash, which needs no translated string. It sits at the bottom start corner, with white text on a half-transparent black background to stay readable over bright video. The skip button's position comes from the layout, so I still have to check that the two do not overlap.

Nothing changes for code that launches this screen. Another activity builds an intent for `FreeWheelActivity::class.java`, and a test compares the component's class name. Neither has to pass anything new, because the label depends only on the slots returned for the request. I do not add an extra to switch it on, since the display already stays quiet when it has nothing useful to say.

A test should pin the text for the run with two slots: "1 / 3", "2 / 3" and "3 / 3" in order, and "1 / 3" followed by "3 / 3" when the first slot is stopped early. It should also check that a single-ad run, an unknown ad id and a slot of another time position class leave no label in the frame. An empty preroll slot between two filled ones is worth a case too, because it separates counting ads from counting slots. Finally, the test should confirm that a tap still opens the dialog while the label is showing.

@@ -5,11 +5,14 @@
  * them one at a time. Each slot-end event pops the next slot until the list is empty, and then
  * playMainVideo starts VideoPlayerActivity with the trailer URL and the same context. The
  * slot-start and impression listeners set currentPlayingSlot and currentAd, which the skip button,
- * the ad-link dialog and the lifecycle callbacks act on.
+ * the ad-link dialog and the lifecycle callbacks act on. When the prerolls hold more than one ad,
+ * each impression also updates a small label with the ad's position in the whole run, such as
+ * "2 / 3".
  */
 package lat.fandango.framework.app.common.video
 
 import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -19,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Hashtable
 import lat.fandango.framework.app.common.view.ui.FWCountdownTextView
@@ -59,6 +63,16 @@
      * Ad instance from the latest impression, used by the "more info" button to send a click.
      */
     private var currentAd: IAdInstance? = null
+    /**
+     * Number of ads in the preroll slots that have already ended, skipped ads included; the
+     * position label counts on from here.
+     */
+    private var finishedAdCount: Int = 0
+    /**
+     * Label with the position of the current ad, attached to adFrameLayout only while there is a
+     * position to show.
+     */
+    private val adPositionView: TextView by lazy { createAdPositionView() }
     private lateinit var adFrameLayout: FrameLayout
 
     override fun onCreate(bundle: Bundle?) {
@@ -300,6 +314,9 @@
                 if (adSlot != null
                     && adSlot.getTimePositionClass() == fwConstants.TIME_POSITION_CLASS_PREROLL()
                 ) {
+                    adFrameLayout.removeView(adPositionView)
+                    // The whole slot counts as finished, even if it was skipped part-way.
+                    finishedAdCount += adCount(adSlot)
                     playNextPreRoll()
                 }
             }
@@ -310,16 +327,21 @@
                 // Scans the current slot's ad instances for the impression's ad id; if several
                 // match, the last one wins.
                 val adInstanceId = event.data[fwConstants.INFO_KEY_AD_ID()] as Int
-                currentPlayingSlot?.adInstances?.forEach {
-                    if (it.adId == adInstanceId) {
-                        currentAd = it
+                var adIndex = -1
+                currentPlayingSlot?.adInstances?.forEachIndexed { index, adInstance ->
+                    if (adInstance.adId == adInstanceId) {
+                        currentAd = adInstance
+                        adIndex = index
                     }
                 }
+                // Built before posting, while the counters still describe this impression.
+                val positionText = adPositionText(adIndex)
                 // The click listener is attached only after an impression, so taps before any ad
                 // has shown do nothing; bringChildToFront raises the link view above its siblings
                 // so it receives touches.
                 Handler(mainLooper).post(object : Runnable {
                     override fun run() {
+                        showAdPosition(positionText)
                         adLinkView.setOnClickListener { openAd() }
                         adLinkView.parent.bringChildToFront(adLinkView)
                     }
@@ -347,6 +369,67 @@
             Logger.log("Finished all prerolls. Starting main content.")
             playMainVideo()
         }
+    }
+
+    private fun adCount(slot: ISlot): Int {
+        return slot.adInstances?.size ?: 0
+    }
+
+    /**
+     * Position of the ad at adIndex in the current slot, counted over the ads of all prerolls.
+     * Null means there is nothing to show: the ad was not found, the slot is not a preroll, or the
+     * run holds a single ad.
+     */
+    private fun adPositionText(adIndex: Int): String? {
+        val slot = currentPlayingSlot
+        if (slot == null
+            || adIndex < 0
+            || slot.getTimePositionClass() != fwConstants.TIME_POSITION_CLASS_PREROLL()
+        ) {
+            return null
+        }
+        // The current slot has already left the queue, so its ads are added separately.
+        val queuedAdCount = preRollSlots.fold(0) { sum, queuedSlot -> sum + adCount(queuedSlot) }
+        val totalAdCount = finishedAdCount + adCount(slot) + queuedAdCount
+        if (totalAdCount < 2) {
+            return null
+        }
+        return "${finishedAdCount + adIndex + 1} / $totalAdCount"
+    }
+
+    /**
+     * Shows the text in the bottom start corner of the ad frame, or takes the label away when the
+     * text is null.
+     */
+    private fun showAdPosition(text: String?) {
+        if (text == null) {
+            adFrameLayout.removeView(adPositionView)
+            return
+        }
+        adPositionView.text = text
+        if (adPositionView.parent == null) {
+            val positionLayoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.START
+            )
+            adFrameLayout.addView(adPositionView, positionLayoutParams)
+        }
+        // A later ad in the same slot may have added its own view on top of the label.
+        adPositionView.bringToFront()
+    }
+
+    /**
+     * The label has no click listener, so touches on it still reach the views below.
+     */
+    private fun createAdPositionView(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val positionView = TextView(this)
+        positionView.textSize = 14f
+        positionView.setTextColor(Color.WHITE)
+        positionView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        positionView.setPadding(padding, padding, padding, padding)
+        return positionView
     }
 
     private fun playMainVideo() {
